The row cannot be used without an icon today. Every call to setData needs a real drawable, and passing 0 for "no image" fails when the resource is looked up. We need text-only rows that reuse the same component. Passing 0 should give a row with no icon and no leading gap. The same row should still be able to show an icon again when a later call provides one.

Today setData always sets the text and then resolves the drawable through getResources().getDrawable(drawableId). Nothing checks the id first. On Android a resource id of 0 is the conventional "no resource" value, and looking it up most likely throws Resources.NotFoundException. So a screen that wants the same styled text without an icon has two poor choices. It can skip this component, or it can invent a transparent placeholder drawable. The placeholder still occupies the square that init sizes, and the spacer still pushes the text to the right.

My plan is to treat 0 as "no image" inside setData. In that case the image view is cleared, and both leftIv and middleView are set to View.GONE, so the text starts at the left edge of the row. When a non-zero id arrives, the drawable is resolved exactly as before and both views are made visible again. That lets one instance move between the two states, which matters if the text or icon changes at runtime. I put the visibility switch in a small private helper so the two branches don't repeat the same pair of calls. I also update the class header comment so it no longer claims setData always sets an image.

I considered other ways the code suggests. One is a separate public method to toggle the icon. That widens the chained API for something the id already expresses, and callers would have to remember to call it in the right order relative to setData. Another is using INVISIBLE instead of GONE. That would keep the blank square and the gap, which defeats the point of a text-only row. A third is relying on a transparent drawable supplied by the caller, which is exactly the workaround this change removes.

Edge cases: init and setMiddleSpace still cast and modify the layout params of the hidden views. That is harmless, and it means a width set by setMiddleSpace or a size set by init survives the hidden period and applies again once an icon comes back. Existing callers pass real mipmap ids, such as R.mipmap.icon_throwing_sign_out and R.mipmap.icon_throwing_change, and call init and setData. They take the non-zero branch and see the same drawable and text as before. The only addition is an explicit VISIBLE on two views that were presumably already visible from the inflated layout.

For example, setData("退出投屏", 0) currently sets the text and then most likely throws on the lookup of resource 0. Afterwards it sets the text, clears the image, and hides the image and spacer. setData("更换设备", R.mipmap.icon_throwing_change) shows the icon, the gap and the text both now and afterwards. A test should check three things. First, id 0 leaves leftIv and middleView GONE with the text set. Second, a following call with a real id restores both to VISIBLE with the drawable applied. Third, the spacer width from setMiddleSpace is unchanged across that round trip.

@@ -1,6 +1,7 @@
 /*
  * A row with an image on the left, a spacer view, and text on the right, inflated into this
- * FrameLayout. After construction, setData sets the text and image, init sizes the image as a
+ * FrameLayout. After construction, setData sets the text and image (a drawableId of 0 hides the
+ * image and the spacer, giving a text-only row), init sizes the image as a
  * square and styles the text, and setMiddleSpace sets the spacer's width. Each returns this, so
  * the calls can be chained.
  */
@@ -49,9 +50,26 @@
 
     public LeftImgRightTextLayout setData(String str, int drawableId){
         rightTv.setText(str);
-        // drawableId is a resource ID, resolved through getResources.
-        leftIv.setImageDrawable(getResources().getDrawable(drawableId));
+        // drawableId is a resource ID, resolved through getResources. 0 means no image: the image
+        // and the spacer are hidden so the text starts at the left edge.
+        if (drawableId == 0) {
+            leftIv.setImageDrawable(null);
+            setImageShown(false);
+        } else {
+            leftIv.setImageDrawable(getResources().getDrawable(drawableId));
+            setImageShown(true);
+        }
         return this;
+    }
+
+    /**
+     * 显示或隐藏左侧图片及中间空格
+     * @param shown
+     */
+    private void setImageShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        leftIv.setVisibility(visibility);
+        middleView.setVisibility(visibility);
     }
 
     public LeftImgRightTextLayout init(int imgHeight, int textSizeDimen, int textColorId){
